Emotion images in posts, forum lists and history are always drawn exactly as tall and wide as the TextView's text size. Small icons can't be made to stand out in a title, and dense list rows can't use slightly smaller ones. Callers need a way to ask for emotion images at a chosen multiple of the text size, for example one and a half times. Every existing call must keep producing exactly the same image size it produces today. A nonsensical factor such as zero, a negative number or NaN should be rejected clearly instead of failing somewhere inside the bitmap scaling.

Right now getEmotionContent reads the text size once with int size = (int) tv.getTextSize() and hands that value as both width and height to Bitmap.createScaledBitmap for every marker it resolves. The side of the image is therefore fixed to the font size in pixels, truncated to an int. The only way a caller can change how big the emotions look is to change the TextView's font, which also changes the text around them. That is the gap I want to close.

Callers use the three-argument form, in forum list adapters and in a history adapter. They pass a TextView they are about to fill, so the text size is already the right base. What is missing is a factor on top of it. So the natural shape is a second public getEmotionContent that also takes a float scale. The existing three-argument method becomes a one-line delegate that passes a default scale of 1.0f. Overloading keeps the name callers already know, and the three-argument calls still bind to the same signature, so they compile and behave unchanged.

I did think about asking callers for an absolute pixel size instead. Callers would then have to read the text size themselves and do the arithmetic at every call site. The present comments also frame the size in terms of the text size. A relative factor fits that framing and keeps the common case trivial. Another option is a static setting on the class, but that would be global state shared by all the adapters, and one screen's preference would leak into another. A parameter keeps the choice local to each call.

The size computation moves into a small private helper, iconSize, which multiplies tv.getTextSize() by the scale and truncates with an int cast, just as today. Keeping truncation rather than rounding matters for compatibility. Multiplying a float by 1.0f is exact, so at the default scale the result is bit-for-bit the old (int) tv.getTextSize(). A 42.5px font still gives 42, not 43.

The helper also takes Math.max(size, 1). createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException. With a factor in play, a small scale such as 0.01f on a 42px font gives 0.42, which truncates to 0 and would crash at the first resolved marker. Flooring at one pixel avoids that. The one case a caller could notice at the default scale is a TextView whose text size is below one pixel. Today that throws from createScaledBitmap at the first resolved marker. After the change it gets one-pixel images instead. Such a text size is not something a real view uses, and a degenerate image beats an exception there.

Bad factors are a different matter from tiny ones. Zero, negatives, NaN and infinity are programming errors, not layout choices. The new overload checks !(scale > 0) || Float.isInfinite(scale) and throws an IllegalArgumentException that names the value. Writing the comparison negated means NaN, for which every comparison is false, is caught by the same test. The check runs first, before the SpannableString and the Matcher are built. That way a wrong factor fails even for text that happens to contain no markers, rather than slipping through until some post with an emotion shows up. The default path passes 1.0f, which always passes, so nothing existing can hit this exception.

The rest of the loop stays as it is: the lazy readEmojiMap on the first match, the indexOf on the full marker, the index + 1 file name, and the skipping of missing or undecodable icons. The image stays square. Only the side length changes, and it is still computed once before the loop, so every marker in one string gets the same size.

Some comments become wrong or incomplete and need updating. The header comment at the top of the file describes the lookup but says nothing about size, so I add a sentence saying the images are square with a side of the text size times an optional factor, 1 by default. The comment above createScaledBitmap currently says 42px text gives a 42×42 image. That is still true at the default scale, and I extend it with the scaled case. The existing Javadoc of the three-argument method already says the size equals the font size, which remains correct. The new overload gets its own Javadoc in the same Chinese style, saying the side is the font size times scale and that scale must be positive. I also add a public constant for the default factor with a short Javadoc, so the delegate and any caller that wants to be explicit use the same value.

To make this concrete, take a 42px TextView and the source "好~[微笑]~", where ~[微笑]~ is on the third line of the name list. Today the three-argument call loads 3.png and spans it at 42×42. After the change the same call still gives 42×42. Calling the new overload with 1.5f gives (int) 63.0 = 63, so a 63×63 image. With 0.01f it gives a 1×1 image instead of an exception. With 0f, -2f or Float.NaN it throws IllegalArgumentException before anything is parsed, even for a plain source like "你好".

One limit I leave alone is a huge factor. The int cast saturates, and the bitmap would be too large to allocate. That is the caller's responsibility, the same as passing an enormous font size today, and guessing an upper bound in this class would be arbitrary.

A test should pin down several things. The three-argument call must produce the same span size as a 1.0f call and as the old truncated text size, including a fractional text size like 42.5. A 1.5f factor on 42px must give 63. A factor small enough to truncate to zero must give 1 rather than throwing. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException, and that must hold even for a source without any markers. Text whose markers are absent from the name list must still come back with no spans at any valid scale.

@@ -1,7 +1,8 @@
 /*
  * Turns emotion markers in text into inline images. Each regex match is looked up by exact text in
  * the name list read from emojimap.txt, and its index there picks the image file. A marker with no
- * list entry or no readable image stays as plain text.
+ * list entry or no readable image stays as plain text. Images are square, with a side of the
+ * TextView text size times an optional scale factor (1 by default).
  */
 package com.elbevel.forum.emotion;
 
@@ -28,17 +29,36 @@
 public class StringUtils {
 
     /**
+     * 默认表情大小与字号之比：表情边长等于TextView的字号
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
      * 表情图片按 emojimap.txt 中的行号取 emoticons/N.png，大小与TextView的字号相同；
      * 找不到的标记保留原文字
      */
     public static SpannableString getEmotionContent(Context context, TextView tv, String source) {
+        return getEmotionContent(context, tv, source, DEFAULT_SCALE);
+    }
+
+    /**
+     * 同上，表情边长为TextView字号乘以 scale（如 1.5f 为字号的1.5倍）；
+     * scale 必须为正数
+     */
+    public static SpannableString getEmotionContent(Context context, TextView tv, String source,
+            float scale) {
+        // Checked before anything else so a bad factor fails even for text without markers;
+        // the negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
         // The spannable keeps the original text; image spans are laid over the matched ranges.
         SpannableString spannableString = new SpannableString(source);
         // Matches ~[ then one or more CJK unified ideographs then ]~; any other character between
         // the brackets prevents a match.
         Matcher matcher = Pattern.compile("~\\[[\\u4e00-\\u9fa5]+\\]~").matcher(source);
         List<String> names = null;
-        int size = (int) tv.getTextSize();
+        int size = iconSize(tv, scale);
         while (matcher.find()) {
             // The name list is read only once the first marker is found, so text without markers
             // never opens the assets.
@@ -56,13 +76,21 @@
             if (bitmap == null) {
                 continue;
             }
-            // Square image sized to the TextView text size in pixels; 42px text gives a 42×42
-            // image.
+            // Square image sized to the TextView text size in pixels times the scale; 42px text
+            // gives a 42×42 image at the default scale and a 63×63 image at 1.5.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
             spannableString.setSpan(new ImageSpan(context, scaled), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    // 表情边长（像素）：字号乘以比例后取整，至少为1
+    private static int iconSize(TextView tv, float scale) {
+        // Truncated like the text size itself, so the default scale gives exactly the plain text
+        // size; createScaledBitmap rejects a side of 0, so anything under one pixel becomes one.
+        int size = (int) (tv.getTextSize() * scale);
+        return Math.max(size, 1);
     }
 
     // 表情名称表，每行一个
